The "set as" menu offers ringtone, notification and alarm as bare role names. It says nothing about which tone fills each role right now, so a user who confirms a choice replaces a tone without knowing which one. Someone who has just set a sound also cannot reopen the menu to check the result. Please have each entry name the tone currently in use for that role, kept short enough for a menu row. Where no tone is set or its title cannot be read, the entry should look as it does today. Order and starting selection must not change.

The menu is built from an array of three strings, each a plain getString call: dialog_default_ringtone, dialog_notification and dialog_alarm. Nothing in that array depends on the state of the phone. A device with a carefully chosen alarm and a device with no alarm tone at all get exactly the same three rows. The user therefore decides which role to overwrite with no view of what is being overwritten.

The information is easy to get at this point. RingtoneManager is already used in this class, and it has a getter that returns the URI of the tone actually set for a given type. The three types match the three rows one to one. What is missing is only the step from that URI to a title a person can recognise, and then a place to show it.

The row itself is the right place. A separate line in the dialog title could describe only one role, and three roles are on offer. A toast or a second confirmation after the choice would come late and add a step. Putting the title next to the role name answers the question where it arises, and it needs no new string resource, because the title is data and the punctuation around it is just a pair of parentheses.

I have to be careful with the order of the array. The comment above it says that the index mapping in SetRingtoneTask rests on that order, and I know that task tests selectedIndex against 1 and 2, while RingtoneMenuListener stores only the index. So the label text is free to change as long as position 0 stays ringtone, 1 stays notification and 2 stays alarm. Each row passes its own type constant alongside its label resource, which keeps the pairing readable in one spot.

For the title there are two routes. The platform can build a Ringtone object from the URI and ask it for a title. That is shorter, but it creates a playback object just to read a name, and when the lookup fails it probably hands back a fallback such as a path segment or a generic word. A row reading "Alarm (35)" would be worse than a plain "Alarm". I prefer to query the TITLE column through the content resolver, because then a missing title is really missing and I can leave the label alone.

Take an example. Suppose the label resources read Ringtone, Notification and Alarm, the current ringtone is titled "Aurora", the notification is set to silent and the alarm is titled "Morning Bell". Under the present lines the array is "Ringtone", "Notification", "Alarm". Under the new lines it is "Ringtone (Aurora)", "Notification", "Alarm (Morning Bell)". The middle row is unchanged because the getter returns null for a silent role, and buildRoleLabel returns the bare label whenever it has no title.

Long titles are the next concern. Audio titles often carry an artist, an album or a whole file name, and a row that wraps over several lines makes a three-item menu hard to scan. I cap the title at 30 characters. A title of exactly 30 passes untouched. A title of 31 plain letters keeps its first 29 and gains an ellipsis, so the result is 30 long again. The role name comes first and is never cut, since it is the part the user is choosing by.

Cutting by character count has one trap in Java: an emoji or a rare ideograph takes two char values, and a cut between them leaves a broken half. If the last kept char is a high surrogate, I step back by one. For a 31-char title whose positions 28 and 29 form such a pair, the cut moves from 29 to 28 and the pair is dropped whole. I also trim the cut piece, so a cut that falls just after a space does not leave a gap before the ellipsis.

Reading the title can fail in several ordinary ways. The stored URI may point to a file that has since been deleted, in which case the cursor is null or empty. It may belong to a provider that does not know the TITLE column, so the column index is negative or the query throws. Access to the media entry may be refused. All of these lead to the same answer, no title, and the row falls back to what it shows today. Exceptions are printed, which matches how this class treats failures elsewhere, and the cursor is closed in a finally block.

The failure handling sits around each role separately rather than around the whole array. If only the alarm lookup throws, the ringtone and notification rows still show their titles. This matters because the feature is an extra: a broken alarm entry must never keep the user from opening the menu, and it should not cost the other two rows their information either. Catching Exception covers the security and argument errors a provider may raise without swallowing serious errors.

I do not store the titles anywhere. The menu reads them each time it opens, so setting a tone and opening the menu again shows the new state, and so does a change made in the system settings in between. The cost is three settings reads and up to three single-row queries when the dialog is built, probably on the main thread. That is small for a menu opened by a tap, and moving it to the background would mean filling rows after the dialog is already up.

The starting selection stays as it is. It is tempting to preselect something based on what is already set, but selectedIndex is reset to 0 before the dialog is shown, and confirming without touching the list sets a ringtone. Changing that would alter what a quick confirm does, which is a different decision. The listener and the two button actions handed to showMenuDialog also stay the same, so the only thing a caller notices is longer text in some rows.

Two comments need to follow. The class description explains the menu and should mention that its items name the current tones, and the Javadoc on showSetAsDialog should say the same in the language it already uses. How the menu dialog lays out a longer row still has to be checked on a narrow screen; it probably wraps like any single-choice list, and the cap keeps the worst case modest.

Tests should pin the label rather than the dialog. With a fake provider, a role with a title gives the name followed by the title in parentheses, and a null URI, an empty cursor, a blank title and a throwing query each give the bare name. Lengths 30 and 31 fix the boundary, and a surrogate pair across the cut fixes the step back. One more check should confirm that the three rows come in the order ringtone, notification, alarm, since that order carries meaning outside this class.

@@ -3,6 +3,7 @@
  * permission steps this needs. showSetAsDialog checks the write-settings permission. Without it, a
  * confirm dialog hands off to SettingsPermissionListener. With it, a three-item menu opens whose
  * selection RingtoneMenuListener stores in selectedIndex and whose OK button runs SetRingtoneTask.
+ * Each menu item also names the tone that fills its role at that moment, if the title is readable.
  * setAsRingtone flags the media entry and sets the default tone URI. When the system asks for user
  * approval, it launches that prompt and stores a retry in pendingAction. Both static fields are
  * process-wide, so only one menu selection and one pending retry exist at a time.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +51,11 @@
      * SetRingtoneTask maps 1 to notification, 2 to alarm and any other value to ringtone.
      */
     public static int selectedIndex = 0; // 当前选中的菜单项索引
+    /**
+     * Longest tone title shown in a menu item, counting the ellipsis that marks a shortened one.
+     * The role name in front of the title is never shortened.
+     */
+    private static final int MAX_TONE_TITLE_LENGTH = 30; // 菜单中铃声名称的最大长度
 
     /**
      * 将歌曲设置为手机铃声
@@ -147,6 +154,8 @@
 
     /**
      * 显示设置铃声对话框
+     * <p>每个菜单项会附带当前已设置的铃声名称，便于用户了解将被替换的内容</p>
+     * <p>未设置铃声或无法读取名称时，只显示菜单项本身的文字</p>
      *
      * @param activity FragmentActivity
      * @param path     音频文件路径
@@ -193,7 +202,13 @@
                 String title = activity.getString(R.string.result_set_as);
                 // The item order fixes the index mapping used by SetRingtoneTask: 0 is ringtone, 1
                 // is notification and 2 is alarm.
-                String[] items = new String[]{activity.getString(R.string.dialog_default_ringtone), activity.getString(R.string.dialog_notification), activity.getString(R.string.dialog_alarm),};
+                // Each label also names the tone now in use for that role. The titles are read
+                // every time the menu opens, so a tone set a moment ago is already shown.
+                String[] items = new String[]{
+                        buildRoleLabel(activity, R.string.dialog_default_ringtone, RingtoneManager.TYPE_RINGTONE),
+                        buildRoleLabel(activity, R.string.dialog_notification, RingtoneManager.TYPE_NOTIFICATION),
+                        buildRoleLabel(activity, R.string.dialog_alarm, RingtoneManager.TYPE_ALARM),
+                };
 
                 // The index is reset before the menu is shown, so an earlier choice does not carry
                 // over. The same value is the starting selection, so confirming without touching
@@ -211,4 +226,79 @@
             }
         }
     }
+
+    /**
+     * 生成菜单项文字：用途名称，后面的括号内为当前铃声名称
+     *
+     * @param activity            FragmentActivity
+     * @param labelRes            用途名称的字符串资源
+     * @param ringtoneManagerType 铃声类型
+     * @return 菜单项文字；没有可用的铃声名称时只返回用途名称
+     */
+    private static String buildRoleLabel(FragmentActivity activity, int labelRes, int ringtoneManagerType) {
+        String label = activity.getString(labelRes);
+        String toneTitle = getCurrentToneTitle(activity, ringtoneManagerType);
+        if (TextUtils.isEmpty(toneTitle)) {
+            return label;
+        }
+        return label + " (" + shortenToneTitle(toneTitle) + ")";
+    }
+
+    /**
+     * 读取指定类型当前铃声的名称
+     *
+     * @return 铃声名称；未设置铃声或无法读取时返回 null
+     */
+    private static String getCurrentToneTitle(FragmentActivity activity, int ringtoneManagerType) {
+        Cursor cursor = null;
+        // The title is only extra information, so any failure here leaves the plain role name and
+        // never keeps the menu from opening.
+        try {
+            // A null URI means that the role is set to silent.
+            Uri toneUri = RingtoneManager.getActualDefaultRingtoneUri(activity, ringtoneManagerType);
+            if (toneUri == null) {
+                return null;
+            }
+            cursor = activity.getContentResolver().query(
+                    toneUri,
+                    new String[]{MediaStore.Audio.Media.TITLE},
+                    null,
+                    null,
+                    null);
+            // The row is missing when the tone's file has been deleted since it was set.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider other than the media store may not know the title column.
+            int column = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            if (column < 0) {
+                return null;
+            }
+            String title = cursor.getString(column);
+            return title == null ? null : title.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 将过长的铃声名称截短，并以省略号结尾
+     */
+    private static String shortenToneTitle(String title) {
+        if (title.length() <= MAX_TONE_TITLE_LENGTH) {
+            return title;
+        }
+        // One position is kept for the ellipsis. The cut moves back by one if it would split a
+        // surrogate pair.
+        int end = MAX_TONE_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
 }
